The missed media screen always lays its items out in exactly two columns. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane the two tiles stretch across the whole width and the screen shows very few items at once. The grid should fit as many columns as the window comfortably allows. It should keep two columns on narrow phones, cap the count on very wide screens, and follow the window when its width changes while the screen is open.

Today `setupList` fixes `spanCount` at 2 and builds a `GridLayoutManager` with it. No span lookup is set, so every `VideoItem` takes exactly one of those two columns whatever the width of the window. The class comment says so plainly: a fixed two-column grid. On a 360dp phone in portrait that is about 180dp per tile, which is fine. On an 800dp landscape tablet each tile becomes roughly 400dp wide and the screen holds only a few rows. The cause is that the column count is a constant rather than something worked out from the configuration.

I want the column count to come from the current window width in dp. The configuration already carries this as `screenWidthDp`, and that value reflects the usable window rather than the physical panel. It shrinks in split screen and grows on rotation, so it is a better input than orientation. An orientation check is the other obvious option, but it would hand a narrow split-screen pane in landscape more columns than it can fit, and a wide tablet in portrait too few.

The rule is simple. Divide the width by a minimum column width and clamp the result between a lower and an upper bound. I set the lower bound at 2 so that no phone ends up with fewer columns than today. The upper bound is 4, which stops a very wide screen from making the tiles tiny. I pick 180dp as the minimum column width because it matches what a portrait phone already gets. The platform can also report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the lower bound, which is the present behaviour. These three numbers become named constants next to the bound views so the policy is readable in one place.

The helper takes a `Configuration` as a parameter instead of reading the resources itself. Each caller can then pass the configuration it trusts. `setupList` passes `getResources().getConfiguration()` while building the grid. A configuration-change callback passes the `newConfig` it receives.

That callback matters. If the manifest declares that this activity handles size or orientation changes itself, the activity is probably not recreated on rotation or on a multi-window resize, and `onCreate` never runs a second time. Overriding `onConfigurationChanged` covers that case. It calls super and then updates the existing layout manager through `setSpanCount`. `GridLayoutManager` requests a new layout only when the count actually changes, so a change that leaves the width alone costs nothing. If the activity is recreated instead, `setupList` simply computes the new count again, so both paths lead to the same result.

To make that update possible, the layout manager has to be kept in a field and no longer in a local variable inside `setupList`. This is the only structural change. The item decoration, the builder call with `setHasFixedSize(false)` and the loading of items from the holder stay exactly as they are. Because `setupList` runs inside `onCreate` before any configuration change can arrive, the field is always set by the time the callback runs, and no null check is needed.

Here are some example inputs under the present code and the new code. A portrait phone reporting 360dp gets 2 columns today. Under the new rule it gets 360 / 180 = 2 after clamping, so nothing changes. A landscape phone at 640dp gets 2 today and gets 640 / 180 = 3 afterwards. An 800dp window gets 4. A 1280dp desktop-class window would give 7, which is clamped to 4. A split-screen pane of 300dp gives 1, which is clamped up to 2, the same as today.

Two comments become false and need mending. The class comment calls the grid fixed at two columns. The comment in `setupList` talks about "the two columns". Both should describe the width-driven count. The javadoc on `addSectionItems` still holds, since each item still takes a single column. One new import is needed, `android.content.res.Configuration`, for the parameter type and the undefined-width constant. Callers only start the activity with a plain intent, so nothing outside this class changes.

A test should pin the mapping from width to span count at the boundaries: 0 or undefined gives 2, 359dp gives 2, 540dp gives 3, 720dp gives 4, and anything wider stays at 4. An instrumented check should also confirm that when a configuration change is delivered without recreation, `getSpanCount()` on the layout manager follows the new width. Pull-to-refresh stays disabled and the list is still filled only once from the holder. This change only affects how the existing items are arranged.

@@ -1,10 +1,12 @@
 /*
- * Shows the missed media section held by MediaSectionHolder as a fixed two-column grid, with no
+ * Shows the missed media section held by MediaSectionHolder as a grid whose column count follows
+ * the window width (two columns on narrow phones, more on wide screens), with no
  * paging or refresh. The content layout is set up and the views are bound. The list is then filled
  * once from the holder before the content view is shown.
  */
 package com.norlano.rudaw.multimedia;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -30,6 +32,15 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /** Narrowest a grid column may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, matching the narrow phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so tiles stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Every article becomes a one-column VideoItem tagged as a video. A null or empty section
      * leaves the grid blank.
@@ -42,14 +53,28 @@
         }
     }
 
+    /**
+     * Works out how many columns fit the given window width. Narrow phones keep two columns;
+     * landscape, tablets and wide multi-window panes get more, up to MAX_SPAN_COUNT. An undefined
+     * width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     private void setupList() {
-        final int spanCount = 2;
+        final int spanCount = computeSpanCount(getResources().getConfiguration());
 
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(5, 5, 5, 5);
         phv.addItemDecoration(itemDecoration);
 
-        // No span lookup is set, so each item takes one of the two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // No span lookup is set, so each item takes a single column, however many there are.
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         phv.getBuilder().setHasFixedSize(false).setLayoutManager(gridLayoutManager);
 
         addSectionItems(MediaSectionHolder.getInstance().getMediaSection());
@@ -72,6 +97,16 @@
         showContent();
     }
 
+    /**
+     * When the activity handles a size or orientation change itself, it is not recreated, so the
+     * column count is refreshed here from the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.live_menu, menu);
